The home screen draws every product the hot-products request returns. The grid grows by one panel per product with no upper bound, so a long response pushes the shortcuts and the rest of the screen far down. Hosts cannot say "show at most N here and leave the rest to the product tab". Add an optional limit on how many products the home grid draws, with no limit by default so today's behaviour is unchanged. The limit should survive the fragment being torn down and recreated by the system, and the grid layout should stay correct for whatever count remains.

Today showProducts takes the list it is handed and lays out all of it. It computes the row count from products.size(), clears the grid and places product 0 as a tall panel over rows 0 and 1 in column 0. Products 1 and 2 go into column 1. Every later product i goes to row (i+1)/2, column (i-1)%2. The guards and the loop all read products.size(). Nothing caps the count, so the home screen's height is set by the server's response, and a long list buries the shortcuts below it. The more-products shortcut already switches to tab 1, so a shorter home grid loses nothing: the full list is one tap away.

What I want is a per-fragment limit. A positive value means "draw only the first that many products". Zero or a negative value means "draw everything", and zero is the default, so a fragment nobody configures behaves exactly as now. MainActivity creates the fragment with new HomeFragment() and calls loadProducts on it, so a plain setter on the instance fits how the host already talks to it. A getter next to it costs nothing and lets the host read back what it set.

The simplest correct place to apply the limit is the top of showProducts. There I trim the parameter to products.subList(0, maxProducts) when the limit is positive and smaller than the list. Every later line already derives its behaviour from products.size(): the rows formula, the four size guards and the loop bound. Once the list is trimmed, all of them stay right without being touched. The other option the code suggests is to thread a separate count variable through each of those six conditions. That spreads the same idea across the method and makes it easy to miss one. Trimming the list also keeps the rows comment ("3 products make 4 cells and 2 rows") true, because it talks about the products actually drawn. subList returns a view, but showProducts only reads from it and the list comes fresh from the response, so the view is safe.

I do not apply the limit in the callback inside loadProducts. showProducts is public, and anything else that hands it a list should get the same cap. Keeping the rule in the method that does the drawing means there is only one place to reason about.

The fragment is an android.app.Fragment, and the system can recreate it from saved state. A plain field would then reset to zero and silently drop the host's limit. So I store it in onSaveInstanceState under a private key and read it back at the start of onCreateView when savedInstanceState is not null. The read uses the current field value as its default, so a missing key changes nothing. When the fragment's view is rebuilt from the back stack, savedInstanceState is null and the field still holds the value, so nothing needs restoring. The key is new and lives only in this fragment's saved state. No server format or stored setting depends on it.

A new limit takes effect the next time showProducts runs, which is after the next load or pull-to-refresh. I considered redrawing right away from the previous list. That would mean holding on to the last response inside the fragment, which is a separate concern, so the setter's comment says plainly when the limit applies. Hosts that want an immediate effect can call loadProducts after setting it, as MainActivity already does in another place.

Some worked values. Take a response with seven products. With no limit, rows is (7+1)/2 = 4 because 8 is even. Products 3 to 6 land at rows 2, 2, 3, 3, and the last one, i=6, sits at row 3, column 1. With a limit of 5, the list is trimmed to five. Then (5+1)%2 is 0, so rows is 3, and i=3 goes to row 2 column 0 and i=4 to row 2 column 1. The grid is a row shorter and full. With a limit of 1 and any longer list, only the tall panel remains. Then (1+1)/2 = 1, which the existing minimum of 2 raises so the tall panel's two-row span still fits.

The edge cases sit at the limit's boundaries. If the list is no longer than the limit, the condition is false and the list passes through unchanged, so a limit of 10 with four products draws four. A negative limit is treated like zero rather than throwing, so a host can pass -1 to mean "unlimited". An empty list is untouched either way: subList is only called when the size exceeds a positive limit. That means the existing empty-response behaviour, a cleared grid with two rows, stays as it is. The pretrial row, the response-code check and the refresh indicators are outside this change and behave as before.

A test should pin down five cases. First, an unconfigured fragment draws every product, so the child count equals the list size. Second, a limit of 5 with seven products yields five children and three grid rows, with the fifth product at row 2, column 1. Third, a limit larger than the list draws the whole list. Fourth, a limit of 1 leaves one child and two rows. Fifth, across a save and restore of instance state, the limit read back equals what was set.

@@ -64,6 +64,10 @@
     @BindView(R.id.activity_recycler_view)
     PullToRefreshLayout pullToRefreshLayout;
 
+    private static final String KEY_MAX_PRODUCTS = "max_products";
+    // Zero or a negative value means no limit, so every returned product is drawn.
+    private int maxProducts = 0;
+
     /**
      * Runs at view creation and from the refresh listener, with a fresh ProductRequest each time.
      * On success execute stops both indicators itself, and onFinished stops them again.
@@ -135,6 +139,10 @@
         // The cast makes MainActivity the required host; any other activity throws
         // ClassCastException here, and later clicks and grid drawing all go through mainActivity.
         mainActivity = (MainActivity) getActivity();
+        // A limit set by the host survives the fragment being recreated from saved state.
+        if (savedInstanceState != null) {
+            maxProducts = savedInstanceState.getInt(KEY_MAX_PRODUCTS, maxProducts);
+        }
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         view.setBackgroundColor(getResources().getColor(R.color.fragmentColor));
         // Binding must come before any use of the @BindView fields, which are null until this call
@@ -200,18 +208,44 @@
     }
 
     /**
+     * Caps how many products the home grid draws; zero or a negative value draws every product.
+     * The new limit applies from the next call to showProducts, which follows the next load.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_PRODUCTS, maxProducts);
+    }
+
+    /**
      * Places the first product as a tall panel spanning rows 0 and 1 in column 0, the second and
      * third in column 1 at rows 0 and 1, and each later product i at row (i+1)/2, column (i-1)%2;
-     * for example i=3 goes to row 2 column 0 and i=4 to row 2 column 1.
+     * for example i=3 goes to row 2 column 0 and i=4 to row 2 column 1. When a positive limit is
+     * set, only the first that many products are placed; the rest stay reachable through the
+     * more-products shortcut.
      */
     public void showProducts(List<Product> products) {
+        // Trimming here lets the row count, the size checks and the loop below all follow the
+        // number of products actually drawn.
+        if (maxProducts > 0 && products.size() > maxProducts) {
+            products = products.subList(0, maxProducts);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screensWidth = ScreenUtils.getScreenWidth(getActivity());
         // Panel width is half of the screen width minus 30 dp; on a 1080 px screen where 30 dp is
         // 90 px, each panel is 495 px wide.
         int viewWidth = (screensWidth - ScreenUtils.dp2px(getActivity(), 30)) / 2;
-        // Rows equal the ceiling of (n+1)/2 because the first product fills two cells: 3 products
+        // Rows equal the ceiling of (n+1)/2, n being the products drawn after any limit, because
+        // the first product fills two cells: 3 products
         // make 4 cells and 2 rows, 4 make 5 cells and 3 rows; the minimum of 2 below keeps the
         // first panel's two-row span in the grid.
         int rows = (products.size() + 1) % 2 == 0 ? (products.size() + 1) / 2 : (products.size() + 1) / 2 + 1;
